When a screen built from this class misbehaves, nothing says which configuration was involved. A call with the wrong argument types, or without its integer, fails with an exception that never mentions the screen's settings, and two integers that callers hand in are dropped without a trace. Please make such calls identifiable in the log by the argument types received and the simple settings of the instance, as a warning. Construction and each render should also be traceable, ignored integers included, but only when detailed logging is on. Exceptions, return value and what gets rendered must stay as they are.

The invoke method casts its first argument to Composer and its second to Integer, unboxes the second, and passes the stored fields to ImageAnalyzer.render. If a cast fails, the ClassCastException talks about the types but not about the instance. If the second argument is null, the failure comes from num.intValue() and carries nothing about the screen either. Since the stack trace is probably much the same for every instance, it cannot tell one configuration from another, and that is the fact somebody needs first when looking into it.

There is a quieter gap as well. The constructor takes a trailing int, i2, that is never stored, and invoke unboxes the caller's integer only to throw it away, handing render a value derived from the constant 3457 instead. Both are deliberate according to the comments, so I leave the behaviour alone. But anyone who wonders why their integer has no effect gets no hint at run time, so a trace should state the ignored value beside the one actually passed.

I want the exceptions to remain exactly what they are, both in type and in where they arise. Throwing my own exception with a richer message would read nicely, but it would alter what callers see, and the method's documentation promises these two failures. So I check the arguments with instanceof, write a warning, and let the existing casts and the unboxing run afterwards. The check decides only whether a line is logged, never whether the call proceeds.

A null first argument needs care. Casting null to Composer succeeds, so today it travels on to render, and I have no business rejecting it here. The instanceof test is false for null, though, so such a call now gets a warning and then carries on as before. I think that is right: the method says it expects a Composer, and a null one probably causes trouble further down, where the settings are harder to recover.

Take invoke("x", 3) on an instance with enabled true and columns 2. Today it ends in a ClassCastException at the first cast and no log line from this class. With the change, a warning first reports "Unexpected arguments (java.lang.String, java.lang.Integer)" followed by settings that include enabled=true and columns=2, and then the same ClassCastException arises. With a valid Composer and null, today's result is a NullPointerException from the unboxing; afterwards the warning shows null as the second type and the same exception follows.

For the description I include only the booleans and the column count. The ValueProvider fields would go through their own toString, and I do not know what that yields or whether it is cheap, so printing them could add noise or side effects to a log call. For the arguments I log class names and not values, for the same reason. Catching failures from render and logging them there is another option, but whoever handles the exception probably reports it already, and the trace written just before the call names the configuration without a second report.

Cost matters because a lambda like this is probably created and called often during recomposition. The construction and render traces therefore sit behind isLoggable(Level.FINE), so that with detailed logging off no string is built. The warning path is unguarded, since it only runs for a call that is already wrong. I use java.util.logging because it is in the standard library and brings in no new dependency. The logger is a static field, so the header comment has to speak of instance fields to remain true, and the remarks about the two ignored integers need to mention the trace.

A test should attach a handler to the logger and pin down that a wrongly typed first argument gives one warning with both type names and the settings, and still a ClassCastException, and that a null second argument gives a warning and still a NullPointerException. With the level at FINE, constructing an instance should log the trailing integer it was given. With the level at INFO, constructing one should log nothing.

@@ -1,14 +1,18 @@
 /*
  * Captures two dozen display settings and callbacks at construction and, when called as a
  * two-argument function, forwards all of them unchanged to ImageAnalyzer.render along with the
- * Composer it receives. The fields are final and set only by the constructor, so each instance
- * replays one fixed configuration on every call.
+ * Composer it receives. The instance fields are final and set only by the constructor, so each
+ * instance replays one fixed configuration on every call.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ConfigurableScreenLambda implements BinaryInvoker2 {
+    private static final Logger LOGGER = Logger.getLogger(ConfigurableScreenLambda.class.getName());
+
     public final boolean enabled;
     public final boolean visible;
     public final ValueProvider titleLabel;
@@ -35,7 +39,8 @@
 
     /**
      * Arguments map one-to-one onto the fields in declaration order. The trailing int is accepted
-     * but never stored, so it has no effect on rendering.
+     * but never stored, so it has no effect on rendering. It only shows up in the fine-level trace
+     * written here.
      */
     public ConfigurableScreenLambda(boolean z, boolean z2, ValueProvider valueProvider, ValueProvider valueProvider2, ValueProvider valueProvider3, ValueProvider valueProvider4, ValueProvider valueProvider5, ValueProvider valueProvider6, ValueProvider valueProvider7, ValueProvider valueProvider8, ValueProvider valueProvider9, ValueProvider valueProvider10, boolean z3, boolean z4, ValueProvider valueProvider11, ValueProvider valueProvider12, ValueProvider valueProvider13, ValueProvider valueProvider14, int i, boolean z5, ValueProvider valueProvider15, ValueProvider valueProvider16, boolean z6, int i2) {
         this.enabled = z;
@@ -61,6 +66,24 @@
         this.endAction = valueProvider15;
         this.extraAction = valueProvider16;
         this.selected = z6;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created with " + describeSettings() + ", trailing argument " + i2 + " ignored");
+        }
+    }
+
+    /** Lists the plain settings for log messages. The ValueProvider fields are left out. */
+    private String describeSettings() {
+        return "enabled=" + this.enabled
+                + ", visible=" + this.visible
+                + ", compact=" + this.compact
+                + ", expanded=" + this.expanded
+                + ", columns=" + this.columns
+                + ", showDivider=" + this.showDivider
+                + ", selected=" + this.selected;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -70,14 +93,22 @@
      */
     @Override // unnamed.BinaryInvoker2
     public final Object invoke(Object obj, Object obj2) {
+        // Only logs: the casts and the unboxing below still decide how a bad call fails, and a null
+        // Composer is still passed on to render.
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Unexpected arguments (" + typeName(obj) + ", " + typeName(obj2) + ") for screen with " + describeSettings());
+        }
         Composer $composer = (Composer) obj;
         Integer num = (Integer) obj2;
-        // The unboxed value is discarded, so the caller's integer does not influence the flags
-        // passed to render.
-        num.intValue();
+        // The unboxed value is used only in the trace below, so the caller's integer does not
+        // influence the flags passed to render.
+        int callerValue = num.intValue();
         // The change flags come from a fixed constant run through AppUtils3.mixBits, so every call
         // passes the same value to render.
         int changed = AppUtils3.mixBits(3457);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering with " + describeSettings() + ", caller value " + callerValue + " ignored, passing " + changed);
+        }
         ImageAnalyzer.render(this.enabled, this.visible, this.titleLabel, this.subtitleLabel, this.iconLabel, this.trailingLabel, this.primaryAction, this.secondaryAction, this.tertiaryAction, this.leadingAction, this.menuAction, this.footerAction, this.compact, this.expanded, this.headerAction, this.footerLabel, this.hintLabel, this.actionLabel, this.columns, this.showDivider, this.endAction, this.extraAction, this.selected, $composer, changed);
         // Returns wwa.a whatever render did.
         return wwa.a;
